On the scrap price picker, the chosen child category is lost whenever the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The title bar action goes grey again and the right pane falls back to the first category, so the user must find and tap the same item twice.

Keep the choice across recreation. The action should be usable straight away, and once the list arrives the chosen item should be shown highlighted under its own category. If the new list no longer offers that item, the choice should be dropped. A first opening must behave as it does today.

The picker's whole job is to hold one choice until the user moves on, and today that choice lives only in instance fields. category_id, category_name, category_Guidance_price and category_Icon are null until a child row is tapped, parentcuuPosition starts at -1, and isDevice starts false. When the system rebuilds the activity, a new instance begins with those defaults, and initView disables and greys the right text without looking at savedInstanceState, although that bundle is its own parameter.

The list side forgets as well. When the response arrives, onSuccess puts the children of element 0 in the right pane every time. Someone who had picked an item under the third category therefore comes back to the first category's children, and the screen no longer remembers that anything was picked.

The need is more than cosmetic. The right text leads through a GPS check, so a user may leave for the location settings while holding a choice, which is a likely moment for the system to reclaim this screen. The path back from there probably starts weighing from these same fields, so restoring them early should help it too. That depends on the base class handing the real bundle to initView during creation, which the signature suggests but which still has to be checked.

Take a child with id "12", name "Fridge" and guidance price "30", sitting at index 1 of the category at index 2, whose name is "电器". After the tap the fields hold those values, isDevice is true and the right text is enabled. After a recreation under the present lines, category_id is null, isDevice is false, the text is disabled and the right pane shows the category at index 0. Under the new lines initView reads back "12", "Fridge", "30", the icon and true, and the text is enabled before any response. When the list arrives, parentPosition and parentcuuPosition become 2, childPosition becomes 1, and the right pane holds that category's children with row 1 selected.

The second example is a first opening. savedInstanceState is null, so category_id stays null and the right text starts disabled in primary_noclick_color. In onSuccess the new lookup returns false at once for a null id, and the children of element 0 are shown exactly as now. The detail screen that builds an intent for this activity needs no change, because nothing new is expected from the launching intent.

I could save the row positions instead of searching, since parentcuuPosition and childPosition already describe the choice. But the list is requested again after a recreation, and nothing guarantees the same order or the same length. Index 1 under index 2 could then highlight a different item from the one whose id is about to be sent. The id is what identifies the child, so I save the id and derive the positions from whichever list arrives.

Saving the id alone would not be enough either. The right text has to work before the response comes, and it has to keep working if the request fails. For that the name, price, icon and device flag must be there immediately, so all five values go into the bundle under the plain string keys the file already favours. Once the child is found in the new list, its name, price and icon are taken from there, so the values handed on agree with the row on screen.

The chosen child may also have vanished. If the id is "12" and no category in the new list has such a child, leaving the right text enabled would let the user continue with an item that appears nowhere. In that case I set category_id back to null, disable the text and fall through to the first category. An empty list counts as not offering the item, so it ends the same way, with the existing catch absorbing the failed get(0).

A null list is different: it says nothing about what is offered. The search then throws a NullPointerException inside the same try block, the catch swallows it as it does now, and the restored choice stays usable. A single category with null children must not end the search early, though, because the chosen item could sit in a later one. The inner loop therefore treats null children as nothing to look at and moves on.

Enabling and greying the right text now happens in three situations: at start, on a child tap, and when a choice is dropped. I put the enabled state and the colour behind one small method so they cannot drift apart. The device mode of the right adapter also has to be set when a category is shown without a tap. The comment in the child click says the left click uses two names while only one is tested there, so for the pane I compare with both names and leave isDevice with its saved value, which came from the child click's own test.

Both lists are scrolled to the restored rows, since a highlight far down a long list would be easy to miss. What I do not keep is a category that was merely browsed: if the user chose under one category and was looking at another, the chosen one comes back into view. With no choice at all the first category appears, as today. Several comments say that only a child tap sets these values or enables the text, and they have to mention the restored case.

A test should recreate the activity after a child tap and check that the right text is enabled before any response, then deliver a reordered list and check that positions and highlight follow the id. Further cases are a list without the id, which must disable the text and show the first category, a category with null children ahead of the chosen one, and a fresh start with a null bundle.

@@ -54,7 +54,7 @@
 
     /**
      * customer_id and phone_number come from the launching intent. The four category_ fields stay
-     * null until a child row is tapped.
+     * null until a child row is tapped or an earlier choice is read back from the saved state.
      */
     private String customer_id, category_name, category_id, category_Guidance_price, category_Icon, phone_number;
 
@@ -71,12 +71,13 @@
      * parentPosition is the left row last tapped. parentcuuPosition and childPosition record which
      * parent and child were actually chosen. parentPosition and childPosition start at 0, matching
      * the first category's children that onSuccess shows before any left tap. parentcuuPosition
-     * starts at -1 until a child is chosen.
+     * starts at -1 until a child is chosen. showChosenCategory sets all three for a restored choice.
      */
     private int parentPosition, childPosition, parentcuuPosition = -1;
 
     /**
-     * Sent to WeighingActivityV2 as the "isDevices" extra. Only a child click sets it.
+     * Sent to WeighingActivityV2 as the "isDevices" extra. A child click sets it, and the saved
+     * state brings it back when the screen is recreated.
      */
     private boolean isDevice = false;
 
@@ -93,10 +94,17 @@
         unbinder = ButterKnife.bind(this);
         customer_id = getIntent().getStringExtra("customer_id");
         phone_number = getIntent().getStringExtra("phone_number");
-        // The right text starts disabled and greyed. Only a child click enables it, so
-        // jumpWeighingActivityV2 cannot run before a category has been chosen.
-        titleBar.getRightText().setEnabled(false);
-        titleBar.getRightText().setTextColor(getResources().getColor(R.color.primary_noclick_color));
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getString("category_id");
+            category_name = savedInstanceState.getString("category_name");
+            category_Guidance_price = savedInstanceState.getString("category_Guidance_price");
+            category_Icon = savedInstanceState.getString("category_Icon");
+            isDevice = savedInstanceState.getBoolean("isDevices");
+        }
+        // The right text starts disabled and greyed unless a choice was restored. Otherwise only a
+        // child click enables it, so jumpWeighingActivityV2 cannot run before a category has been
+        // chosen.
+        setRightTextEnabled(category_id != null);
         titleBar.setRigntOnClickListener(view -> {
             if (GpsUtil.INSTANCE.isOPen(this)) {
                 jumpWeighingActivityV2();
@@ -163,14 +171,13 @@
 
                 // parentPosition is the left row tapped last, or 0 before any left tap, matching
                 // the children that onSuccess shows first. Only one of the two names used by the
-                // left click is tested here.
+                // left click is tested here. A restored choice also moves parentPosition to its row.
                 if (((CategoryWasteListResponse.DataBean.ListBean) myRecycleLeftAdapter.getData().get(parentPosition)).getName().equals("电器")) {
                     isDevice = true;
                 } else {
                     isDevice = false;
                 }
-                titleBar.getRightText().setEnabled(true);
-                titleBar.getRightText().setTextColor(ContextCompat.getColor(context, R.color.primary_color));
+                setRightTextEnabled(true);
             }
         });
     }
@@ -236,6 +243,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_id", category_id);
+        outState.putString("category_name", category_name);
+        outState.putString("category_Guidance_price", category_Guidance_price);
+        outState.putString("category_Icon", category_Icon);
+        outState.putBoolean("isDevices", isDevice);
+    }
+
+    private void setRightTextEnabled(boolean enabled) {
+        titleBar.getRightText().setEnabled(enabled);
+        titleBar.getRightText().setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.primary_color : R.color.primary_noclick_color));
+    }
+
+    /**
+     * Shows the category that owns the chosen child and highlights both rows. The child is found by
+     * id, because the list may have changed since it was chosen. Returns false if nothing is chosen
+     * or the child is gone, and drops the choice in the second case.
+     */
+    private boolean showChosenCategory(List<CategoryWasteListResponse.DataBean.ListBean> categoryList) {
+        if (category_id == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryWasteListResponse.DataBean.ListBean listBean = categoryList.get(i);
+            List<CategoryWasteListResponse.DataBean.ListBean.ChildrenBean> children = listBean.getChildren();
+            for (int j = 0; children != null && j < children.size(); j++) {
+                if (category_id.equals(children.get(j).getId())) {
+                    category_name = children.get(j).getName();
+                    category_Guidance_price = children.get(j).getGuidance_price();
+                    category_Icon = children.get(j).getIcon();
+                    parentPosition = i;
+                    parentcuuPosition = i;
+                    childPosition = j;
+                    myRecycleRightAdapter.setSelectPosition(j);
+                    myRecycleRightAdapter.setDevice("大家电".equals(listBean.getName()) || "电器".equals(listBean.getName()));
+                    myRecycleRightAdapter.setNewData(children);
+                    myRecycleLeftAdapter.setCurrentPos(i);
+                    myRecycleLeftAdapter.notifyDataSetChanged();
+                    recycleLeft.scrollToPosition(i);
+                    recycleRight.scrollToPosition(j);
+                    return true;
+                }
+            }
+        }
+        category_id = null;
+        setRightTextEnabled(false);
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the screen is destroyed before initView has bound
@@ -258,7 +317,9 @@
             // A null or empty category list is caught here. The right list then starts with
             // whatever it held before.
             try {
-                myRecycleRightAdapter.setNewData(categoryList.get(0).getChildren());
+                if (!showChosenCategory(categoryList)) {
+                    myRecycleRightAdapter.setNewData(categoryList.get(0).getChildren());
+                }
             } catch (NullPointerException | IndexOutOfBoundsException er) {
             }
         }
